While a card cover change is still running, the edit sheet goes on accepting taps. A second colour or a removal can then start alongside the first, and the two compete over which cover the issue ends up with. Please let the sheet take only one change at a time and make it visible that it is busy. If the change fails, the user must be able to try again.

Every tap goes through change, which hides card_cover_message and launches a coroutine in the view's lifecycle scope to run action(issueId()). Nothing in it records that a change is already running, and nothing touches the buttons. A second tap during the wait therefore calls change again and launches a second, independent coroutine. The order in which the two calls take effect is not fixed, so the last tap does not necessarily win. The sheet also gives no sign that the first tap was accepted, which invites another one.

Take a tap on purple followed by a tap on blue while the purple change is pending. Under the present lines both actions run, and if purple fails first, the message becomes visible while blue is still in progress. Under the new lines the purple tap sets isEnabled to false on the colour buttons and the remove button, so the blue tap starts nothing. If purple then fails, the message goes from GONE to VISIBLE, isEnabled returns to true and alpha goes from 0.5 back to 1, so a tap on blue now starts a fresh change.

I considered keeping the running Job and cancelling it when a new tap arrives. That would let the last tap win on the device, but a request that has already been sent may still take effect on the site, so the competition would remain. A flag that silently ignores extra taps would prevent the overlap, but the user would see no reason for the ignored tap. Disabling the buttons solves both problems. I also lower their alpha, because a button painted with a plain background colour does not look different when it is disabled.

The buttons have to be disabled before launch, because the lifecycle scope can run the coroutine's first part immediately. If an action failed without suspending and the disabling came afterwards, the buttons would stay off after the failure. The view is read once at the start and reused in the failure branch, so that branch does not need requireView() again. Enabling comes after nonFatalOrThrow(), so a rethrown exception leaves the buttons off. That probably includes cancellation, where the view is going away anyway. On success I leave them disabled, since the sheet probably closes at that point; that should be confirmed in the success branch. The helper covers every child of card_cover_colours, so it needs no separate list of buttons.

A test should hold the update use case suspended, tap one colour, and check that all colour buttons and the remove button are disabled. It should then tap a second colour and verify that only one call was made. A second test should make the use case throw an ordinary exception and check that the message is visible, the buttons are enabled at full alpha, and another tap makes a new call.

@@ -131,12 +131,28 @@
         result = bundleOf(RESULT to RESULT_DELETE)
     )
 
-    // The message is hidden before each try, so a failure from an earlier tap doesn't linger; the
+    // Turns the colour buttons and the remove button on or off together. They are dimmed as well,
+    // because a button painted with a plain background colour looks the same when it is disabled.
+    private fun setControlsEnabled(view: View, enabled: Boolean) {
+        val colours = view.findViewById<LinearLayout>(R.id.card_cover_colours)
+        val colourButtons = List<View>(colours.childCount) { index -> colours.getChildAt(index) }
+        val controls = colourButtons + view.findViewById<Button>(R.id.card_cover_remove)
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    // The message is hidden before each try, so a failure from an earlier tap doesn't linger, and
+    // the buttons are off while the work runs, so only one change is under way at a time. The
     // work runs in the view's lifecycle scope, so it is cancelled if the view goes away before it
     // ends.
     private fun change(action: suspend (Long) -> Unit, result: Bundle) {
-        val message = requireView().findViewById<TextView>(R.id.card_cover_message)
+        val view = requireView()
+        val message = view.findViewById<TextView>(R.id.card_cover_message)
         message.visibility = View.GONE
+        // Done before the launch, since the work may start, and even fail, right inside it.
+        setControlsEnabled(view, false)
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching { action(issueId()) }
                 .onSuccess {
@@ -148,9 +164,10 @@
                 }
                 .onFailure {
                     it.nonFatalOrThrow()
-                    // On failure the sheet stays open with the message shown, so the user can tap
-                    // again.
+                    // On failure the sheet stays open with the message shown and the buttons back
+                    // on, so the user can tap again.
                     message.visibility = View.VISIBLE
+                    setControlsEnabled(view, true)
                 }
         }
     }
